The comment page tests only ever put one comment on one recipe. A page that showed every recipe's comments together, or put the signed-in user's name on every row, would still pass. The check that a refused comment is not stored expects an empty lookup, and nothing shows that the same lookup finds a comment that was sent. Please cover these gaps: a sent comment is stored for its recipe, it stays off other recipes' pages, and comments by two people each show under their own writer's name. Existing checks must stay.

The header comment sums up what the class covers now: one comment is sent and found at the top when the page is reopened, and an empty comment is refused with nothing stored. Both are worth having, but each works with a single recipe and at most one comment. A comments page has two jobs beyond that, picking the right comments and labelling each with the right person, and one comment on one recipe cannot test either.

The weakest check is the last one in the empty comment test. It expects null from a lookup in chapuComments by chapuId. Null is also what a lookup would probably give if the collection or the field were named differently, or if ids were compared in another form. So the check holds both when nothing is stored and when the question is wrong, and nothing tells the two apart.

The cure is a positive counterpart. The test that sends a comment should ask the same question, with the same collection, the same field and an int id, and expect an answer. To do that it needs the recipe's id, which it currently throws away: it calls ChapuScreens.recipe and ignores the result. The empty comment test already reads chapuId from that result, so I take it the same way.

Put as values: for a recipe whose id is 7, the empty comment test passes when find("chapuComments", "chapuId", 7) gives null. If the records were really kept under another field name, it would probably still give null and still pass. With the counterpart in place, a sent comment on recipe 7 must make that call return something, so a wrong name fails the sending test at once and the null elsewhere starts to mean something.

The second gap is selection. Suppose the page asked for comments without regard to the recipe. The sending test starts from a newly seeded recipe and expects 0 rows, which might catch it if other comments happen to exist already, but that depends on what ran before. I want it settled inside one test: two recipes, a comment on the first, then the second one's page opened and expected to have 0 rows, with no stored record under the second id either.

I keep both recipes of the same sort and by the same author on purpose. If they differed in sort or author, a page that wrongly chose comments by either of those would still look right. With both held equal, the recipe itself is the only thing left that can separate the two lists. The names differ in their words and each carries a nanoTime suffix, so opening by name should not pick the wrong one.

The third gap is the name on a row. With one commenter who is also the signed-in user, a row that simply printed the current user's nickname would look correct. Say A comments, then B signs in and comments. A faulty page viewed by B would show B on both rows; a correct one shows A beside A's text and B beside B's. Only the second situation can satisfy two separate expectations, so the test needs two writers and must read the page after the second has signed in.

For that test I look rows up by their text rather than by position. The header says a comment is found at the top, but that is the only comment there, so it says nothing firm about order. Newest first is probably the intent, yet I would be fixing it on a guess. Searching for the text keeps the test about names, and the expected count of 2 still guards against a lost or doubled comment. If the text is missing, the search fails with a message saying so instead of handing back null.

These cases repeat the same two gestures several times: tapping the comment button and picking up the started intent, and typing a text, tapping send and waiting until the page finishes. Both are written out in the tests today. Copying them into each new case would bury the point, so I give each a small helper beside the one that builds the comments page and move the existing tests onto them. The steps and their order stay as they are, including the wait on isFinishing.

The empty comment test shares the opening step but not the sending one. Its tap on send must not wait for the page to close, since staying open is exactly what assertFalse(page.isFinishing()) verifies. So its own tap remains in place, and the sending helper is documented as being for a comment that is accepted. If an accepted text ever stopped closing the page, the wait inside the helper would be what fails.

Two things rest on the shared support code and still have to be checked. Signing in a second user within one test presumably replaces the first, and the users I create presumably get distinct nicknames, since each is made from a different account name. I also choose account names longer than the existing ones to lower the chance of a clash with another test class, assuming the server keeps users between classes.

The result hand-over to the recipe page stays in the sending test alone; the new cases open a fresh recipe page each time and have no need of it. The header comment lists what the tests do, so it has to mention the two new ones or it would be incomplete. The only new import is assertNotNull, from the same JUnit class as the assertions already used. No present expectation is loosened: the 0 rows at the start, the page staying open and the null lookup all remain.

@@ -3,12 +3,15 @@
  * builds the page from the intent and waits until its first load has arrived. The first test sends
  * a comment and hands the page's result back to the recipe page, so the comment count shows "1".
  * It then reopens the comments with the same intent and finds the comment at the top. The second
- * test sends an empty comment and checks that it is refused and that nothing was stored.
+ * test sends an empty comment and checks that it is refused and that nothing was stored. The
+ * others check that a comment stays off another recipe's page, and that the comments of two people
+ * each show under their own writer's name.
  */
 package com.ixbelio.android.ui.chapu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,31 @@
 		return page;
 	}
 
+	/** Taps the recipe page's comment button and returns the intent it starts. */
+	private static Intent tapComments(ChaPuDetailsActivity recipe) {
+		recipe.findViewById(R.id.bottom_comment_layout).performClick();
+		return shadowOf(recipe).getNextStartedActivity();
+	}
+
+	/** Writes and sends a comment that is accepted: a successful send closes the comments page. */
+	private static void send(ChapuCommentPageActivity page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.comment_edit)).setText(text);
+		page.findViewById(R.id.comment_send).performClick();
+		AppTestSupport.waitFor(page::isFinishing);
+	}
+
+	/** The row showing this comment, wherever it stands in the list. */
+	private static View row(ChapuCommentPageActivity page, String text) throws Exception {
+		ListAdapter rows = rows(page);
+		for (int i = 0; i < rows.getCount(); i++) {
+			View row = rows.getView(i, null, null);
+			if (text.equals(ChapuScreens.text(row, R.id.commentlist_item_comment))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows the comment " + text);
+	}
+
 	private static ListAdapter rows(ChapuCommentPageActivity page) {
 		// The list sits inside a pull-to-refresh view. rows() removes its header wrapper, so
 		// counts cover comments only.
@@ -63,19 +91,18 @@
 		JsonObject me = AppTestSupport.newUser("chapu41");
 		AppTestSupport.signIn(me);
 		String name = "滇红金芽 " + System.nanoTime();
-		ChapuScreens.recipe(AppTestSupport.newUser("chapu42"), 2, name, new int[] { 90, 30 });
+		int chapuId = ChapuScreens.recipe(AppTestSupport.newUser("chapu42"), 2, name, new int[] { 90, 30 })
+				.get("chapuId").getAsInt();
 		ChaPuDetailsActivity recipe = recipePage("红茶", name);
-		recipe.findViewById(R.id.bottom_comment_layout).performClick();
-		Intent toComments = shadowOf(recipe).getNextStartedActivity();
+		Intent toComments = tapComments(recipe);
 		ChapuCommentPageActivity page = comments(toComments);
 		// A newly seeded recipe starts with no comments.
 		assertEquals(0, rows(page).getCount());
 
 		String text = "第三泡蜜香最足 " + System.nanoTime();
-		((EditText) page.findViewById(R.id.comment_edit)).setText(text);
-		page.findViewById(R.id.comment_send).performClick();
-		// A successful send closes the comments page.
-		AppTestSupport.waitFor(page::isFinishing);
+		send(page, text);
+		// The same lookup must come back empty when a comment is refused.
+		assertNotNull(AppTestSupport.server().state().find("chapuComments", "chapuId", chapuId));
 		// Delivers the page's result by hand, so the recipe page's onActivityResult runs and
 		// updates the comment count.
 		shadowOf(recipe).receiveResult(toComments, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -97,8 +124,7 @@
 		int chapuId = ChapuScreens.recipe(AppTestSupport.newUser("chapu44"), 1, name, new int[] { 80, 45 })
 				.get("chapuId").getAsInt();
 		ChaPuDetailsActivity recipe = recipePage("绿茶", name);
-		recipe.findViewById(R.id.bottom_comment_layout).performClick();
-		ChapuCommentPageActivity page = comments(shadowOf(recipe).getNextStartedActivity());
+		ChapuCommentPageActivity page = comments(tapComments(recipe));
 
 		page.findViewById(R.id.comment_send).performClick();
 		// The refusal toast's text comes from the add_comment_content string resource.
@@ -111,4 +137,41 @@
 		// The server has no comment record for this recipe's id.
 		assertEquals(null, AppTestSupport.server().state().find("chapuComments", "chapuId", chapuId));
 	}
+
+	@Test
+	public void aCommentStaysWithItsRecipe() throws Exception {
+		AppTestSupport.signIn(AppTestSupport.newUser("chapu411"));
+		// Same author and sort, so only the recipe itself tells the two lists apart.
+		JsonObject author = AppTestSupport.newUser("chapu412");
+		String name = "正山小种 " + System.nanoTime();
+		String otherName = "祁门红茶 " + System.nanoTime();
+		ChapuScreens.recipe(author, 2, name, new int[] { 90, 30 });
+		int otherId = ChapuScreens.recipe(author, 2, otherName, new int[] { 95, 20 }).get("chapuId").getAsInt();
+
+		send(comments(tapComments(recipePage("红茶", name))), "松烟香很正 " + System.nanoTime());
+		assertEquals(0, rows(comments(tapComments(recipePage("红茶", otherName)))).getCount());
+		assertEquals(null, AppTestSupport.server().state().find("chapuComments", "chapuId", otherId));
+	}
+
+	@Test
+	public void eachCommentShowsItsWritersName() throws Exception {
+		JsonObject first = AppTestSupport.newUser("chapu413");
+		JsonObject second = AppTestSupport.newUser("chapu414");
+		String name = "黄山毛峰 " + System.nanoTime();
+		ChapuScreens.recipe(AppTestSupport.newUser("chapu415"), 1, name, new int[] { 80, 45 });
+		String firstText = "水温再低一点更鲜 " + System.nanoTime();
+		String secondText = "第二泡最好喝 " + System.nanoTime();
+
+		AppTestSupport.signIn(first);
+		send(comments(tapComments(recipePage("绿茶", name))), firstText);
+		AppTestSupport.signIn(second);
+		send(comments(tapComments(recipePage("绿茶", name))), secondText);
+
+		ChapuCommentPageActivity page = comments(tapComments(recipePage("绿茶", name)));
+		assertEquals(2, rows(page).getCount());
+		assertEquals(first.get("nickname").getAsString(),
+				ChapuScreens.text(row(page, firstText), R.id.commentlist_item_name));
+		assertEquals(second.get("nickname").getAsString(),
+				ChapuScreens.text(row(page, secondText), R.id.commentlist_item_name));
+	}
 }
